The school student listing (getStudentsBySchool) works out its total by running the whole filtered id query again with no paging and counting the rows in memory. Asking for one page of 20 from a school with thousands of students therefore loads every matching id just to report the total. The total should come from a count done in the database, under exactly the same filters as the page. The page content, the row format, the filter behaviour and the reported totals must stay as they are. The class-name and instructor-name lookups should still run only once per request.

Today getStudentsBySchool builds one CriteriaQuery<Long> over a Student root. It adds the name, email, class and instructor predicates, selects student_id, orders, and runs that query with setFirstResult and setMaxResults for the page. For the total it calls entityManager.createQuery(query).getResultList().size() on the very same query object. So the database is asked for every matching id, sorted, and the list is thrown away after its size is taken. The comment next to that line gives the reason: the predicates are built on studentRoot, and Hibernate 6 will not let them be moved onto a second root, so the author counted the query they already had.

The cost grows with the school rather than with the page. For pageNo 0 and pageSize 20 on a school with 5000 matching students, the page query returns 20 ids. The count line then transfers and sorts 5000 ids only to produce the number 5000. A proper count query returns one row holding 5000. The per-row view lookups after paging are untouched by this and only ever run for the 20 ids of the page.

The restriction in that comment is real, but it forbids reusing Predicate objects, not rebuilding them. If the code that builds the predicates takes the CriteriaBuilder, the query and the root as parameters, I can call it twice. The first call is for the id query on studentRoot and the second for a count query on its own countRoot. Each call produces predicates tied to the root it was given. That is why I pull the filter construction out into a private method that returns the combined qb.and(...) predicate, rather than trying to copy or re-root the existing list.

The class filter needs care. It creates a correlated exists subquery with query.subquery(...) and sq.correlate(studentRoot), so the subquery belongs to a specific query and root. The helper therefore takes the query as a CriteriaQuery<?> and creates the subquery on whichever query it is building for. The id query then gets its own exists clause correlated to studentRoot, and the count query gets one correlated to countRoot. The join on "classes" stays inside the subquery, so neither top-level query joins a collection. A plain qb.count(countRoot) then counts each student once, with no need for countDistinct.

There is one side effect of calling the builder twice. As written, the filter code calls classService.findClassIdsWhereClassNameLike and instructorService.findInstructorIdsWhereInstructorNameLikeAndBySchoolId inline, so two builds would mean two lookups of each. To avoid that, I resolve both id sets once at the top of getStudentsBySchool and pass them into the builder. The class set is only filled when a class name is given, because the class block is only entered then. The instructor set keeps the current shape: filled when an instructor name is given, an empty HashSet otherwise.

Inside the builder the branching stays exactly as it is now, just reading the passed sets. A class name with an empty id set still falls back to in(-1), which removes every student. Instructor ids, when present, filter on instructor.instructor_id. A given instructor name with no ids still yields qb.disjunction(). No instructor name still filters on school.school_id in(school_Id). The two local variables both called ids disappear, because the sets now arrive as classIds and instructorIds. The comment claiming that ClassService resolves the names inside the class block has to change to say the ids come from the caller.

I also split the paging and row filling into a second private method, pageStudents. It receives the id query, its root, the total and the request. It keeps the current orderBy logic with student_id as the tie-breaker, the PageRequest built from pageNo and pageSize, the offset and limit, and the LinkedHashMap row assembly, all unchanged. The only lines that leave that stretch are the old select/where, which now happens in getStudentsBySchool before the query is handed over, and the in-memory count with its outdated comment.

The obvious alternative the code suggests is to reuse the same CriteriaQuery after fetching the page: swap its selection for qb.count(studentRoot), clear the ordering and run it again. That keeps the predicates on one root and would be a smaller change. But whether a TypedQuery already created from a criteria object is affected by later mutation depends on how the provider copies the tree. Mutating shared criteria state also makes the method harder to follow. Building a second, independent query removes that question, so I prefer it.

Another option is to leave the count as it is and only narrow what it loads. But it already loads only ids; the waste is in loading them at all. A subquery of the form "student_id in (filtered ids)" would hit the same one-root problem inside the subquery, so it gains nothing over building the predicates twice.

Edge cases are mostly about keeping the count equal to what the page query can return. The email filter navigates studentRoot.get("account").get("username"), and the instructor and school filters navigate to-one paths. Those are implicit joins, and they appear identically in both queries because the same builder makes them. The count query carries no orderBy. The old count did, but ordering on a Student attribute does not change how many rows match. It probably also holds when sortBy names a to-one association, since Hibernate orders by the foreign key column there; that still has to be checked if such a sort key is in use. When the disjunction branch fires, both queries are always false, so the count is 0 and the page is empty, just as today.

As a second example, take a request with class_name "art" that matches no class, no instructor name, page 0 of 20. classIds is empty, so both queries get the in(-1) exists clause together with school_id in(school_Id). The page is empty and the count query returns 0. The old code got 0 as well, but by running the full query a second time. With instructor_name "smith" matching instructor ids 4 and 9 in the school, both queries filter on instructor_id in (4, 9). If those instructors have 37 students, page 1 of 20 holds 17 rows and the total is 37 under both the old and new code, with only the new code avoiding the transfer of all 37 ids.

The public signature of getStudentsBySchool, its argument handling and the shape of each returned row do not change, and the total reported by the Page is the same number. The count value becomes a long parameter of pageStudents instead of a boxed Long, which PageImpl accepts just the same. The field comment on entityManager says it builds and runs "its criteria query". There are now two queries per call, so that note should say queries. The rest of the class does not touch these helpers.

A test should pin down that getTotalElements matches the number of students that satisfy the filters, including when the requested page lies beyond the last one and the content is empty. It should check that the class-name and instructor-name lookups are each called once per request. Combining a class filter with an email filter should give a total equal to the id query run without paging. An unmatched instructor name should give a total of 0.

@@ -142,7 +142,7 @@
 	StandardJPARepository standardRepository;
 
 	/**
-	 * Used only by getStudentsBySchool, to build and run its criteria query.
+	 * Used only by getStudentsBySchool, to build and run its criteria queries.
 	 */
 	@Autowired
 	EntityManager entityManager;
@@ -331,11 +331,48 @@
 
 	@Override
 	public Page<Object> getStudentsBySchool(long school_Id, GetStudentsBySchoolRequest request) {
+		// Class and instructor names are resolved to ids once, so the page query and the count
+		// query below filter on the same ids without asking the services twice.
+		Set<Long> classIds = new HashSet<>();
+		if (AppUtils.isNotNullOrEmpty(request.getClass_name())) {
+			classIds = classService.findClassIdsWhereClassNameLike(request.getClass_name()).stream()
+					.map(BigInteger::longValue).collect(Collectors.toSet());
+		}
+		Set<Long> instructorIds;
+		if (AppUtils.isNotNullOrEmpty(request.getInstructor_name())) {
+			instructorIds = instructorService
+					.findInstructorIdsWhereInstructorNameLikeAndBySchoolId(request.getInstructor_name(), school_Id)
+					.stream().map(Long::longValue).collect(Collectors.toSet());
+		} else {
+			instructorIds = new HashSet<>();
+		}
+
 		// Builds a query of student ids only; the full row for each id is assembled after paging,
 		// so the database sorts and pages on ids alone.
 		CriteriaBuilder qb = entityManager.getCriteriaBuilder();
 		CriteriaQuery<Long> query = qb.createQuery(Long.class);
 		Root<Student> studentRoot = query.from(Student.class);
+		query.select(studentRoot.get("student_id")).where(buildStudentPredicates(qb, query, studentRoot, school_Id,
+				request, classIds, instructorIds));
+
+		// The total is counted by the database on a second query with its own root. Hibernate 6
+		// does not let predicates built on one root serve another, so the same filters are built
+		// again for countRoot rather than reused.
+		CriteriaQuery<Long> countQuery = qb.createQuery(Long.class);
+		Root<Student> countRoot = countQuery.from(Student.class);
+		countQuery.select(qb.count(countRoot)).where(buildStudentPredicates(qb, countQuery, countRoot, school_Id,
+				request, classIds, instructorIds));
+		Long count = entityManager.createQuery(countQuery).getSingleResult();
+
+		return pageStudents(qb, query, studentRoot, count, request);
+	}
+
+	/**
+	 * Builds the listing filters of getStudentsBySchool on the given root. The class exists
+	 * subquery is attached to the given query, so each query gets its own filters.
+	 */
+	private Predicate buildStudentPredicates(CriteriaBuilder qb, CriteriaQuery<?> query, Root<Student> studentRoot,
+			long school_Id, GetStudentsBySchoolRequest request, Set<Long> classIds, Set<Long> instructorIds) {
 		List<Predicate> predicates = new ArrayList<>();
 		
 		// First and last name filters match a lowercase substring anywhere in the name, so "ann"
@@ -359,15 +396,13 @@
 		}
 		
 		if (AppUtils.isNotNullOrEmpty(request.getClass_name())) {
-			// Class names are first resolved to ids through ClassService; the correlated exists
-			// subquery then keeps students with at least one class among those ids.
-			Set<Long> ids = classService.findClassIdsWhereClassNameLike(request.getClass_name()).stream()
-					.map(BigInteger::longValue).collect(Collectors.toSet());
+			// classIds were resolved from the class name by the caller; the correlated exists
+			// subquery keeps students with at least one class among those ids.
 			Subquery<Long> sq = query.subquery(Long.class).select(qb.literal(1L));
 			Root<Student> sqRoot = sq.correlate(studentRoot); // correlated "exists"
 			Join<Student, com.fenvidor.focus.server.group.entity.Class> sqJoin = sqRoot.join("classes");
-			if (AppUtils.isNotNullOrEmpty(ids)) {
-				sq.where(sqJoin.get("class_id").in(ids));
+			if (AppUtils.isNotNullOrEmpty(classIds)) {
+				sq.where(sqJoin.get("class_id").in(classIds));
 			} else {
 				// With no class matching the name, the id list holds only -1, so the exists test
 				// finds none of the student's classes and the class filter removes the student.
@@ -377,20 +412,12 @@
 		}
 
 		Predicate instructorsPredicate;
-		Set<Long> ids;
-		if (AppUtils.isNotNullOrEmpty(request.getInstructor_name())) {
-			ids = instructorService
-					.findInstructorIdsWhereInstructorNameLikeAndBySchoolId(request.getInstructor_name(), school_Id)
-					.stream().map(Long::longValue).collect(Collectors.toSet());
-		} else {
-			ids = new HashSet<>();
-		}
 		// When no instructor name is given, the filter falls back to every student of the
 		// school. An unmatched name matches no student.
-		if (AppUtils.isNotNullOrEmpty(ids)) {
+		if (AppUtils.isNotNullOrEmpty(instructorIds)) {
 			// When instructor ids are found, the school is not matched on directly; the ids come
 			// from a search already limited to school_Id.
-			instructorsPredicate = studentRoot.get("instructor").get("instructor_id").in(ids);
+			instructorsPredicate = studentRoot.get("instructor").get("instructor_id").in(instructorIds);
 		} else if (AppUtils.isNotNullOrEmpty(request.getInstructor_name())) {
 			// qb.disjunction() with no terms is always false, so the whole query returns no rows.
 			instructorsPredicate = qb.disjunction();
@@ -399,8 +426,15 @@
 			instructorsPredicate = studentRoot.get("school").get("school_id").in(school_Id);
 		}
 		predicates.add(instructorsPredicate);
-		query.select(studentRoot.get("student_id"))
-				.where(qb.and(predicates.toArray((new Predicate[predicates.size()]))));
+		return qb.and(predicates.toArray(new Predicate[predicates.size()]));
+	}
+
+	/**
+	 * Runs one page of the filtered id query and fills each row from the view repositories; count
+	 * is the total number of matching students.
+	 */
+	private Page<Object> pageStudents(CriteriaBuilder qb, CriteriaQuery<Long> query, Root<Student> studentRoot,
+			long count, GetStudentsBySchoolRequest request) {
 		Pageable pageable = null;
 		// student_id is the second sort key, so students with equal sortBy values keep a fixed
 		// order across pages; "desc" is matched case-sensitively as in getSchools.
@@ -420,11 +454,8 @@
 		TypedQuery<Long> result = entityManager.createQuery(query).setFirstResult((int) pageable.getOffset())
 				.setMaxResults(pageable.getPageSize());
 		
-		// The total counts all matching students, not just this page. The returned Page uses it
-		// for its total element and page counts. (Hibernate 6 can't move the predicates, which
-		// are built on studentRoot, onto a second root, so the same query is counted.)
-		Long count = (long) entityManager.createQuery(query).getResultList().size();
-		
+		// count, from the database count query, covers all matching students, not just this
+		// page; the returned Page uses it for its total element and page counts.
 		Page<Long> pagedResult = new PageImpl<>(result.getResultList(), pageable, count);
 		Page<Object> pageWithFilteredData = new PageImpl<Object>(
 				pagedResult.stream().map(student_id -> {
